When a single oven or a single program from Home Connect cannot be converted to the app's model, the whole list fails and the user gets nothing. The entries that do convert should still be returned, in their usual order, and the skipped ones should be logged. If entries came back and none of them converts, the call should still report a failure.

Both list calls convert the client's answer with a plain `map` inside the surrounding `try`. If `HomeConnectMapper.toHomeConnectOven` throws for one appliance, the exception leaves `map`, discards the ovens already converted, and lands in `catch (e: Throwable)`, which returns `Result.failure(e)`. The KDoc on `getOvens` even states this. `getPrograms` has the same shape around `toHomeConnectProgram`. That is harsh for lists whose content comes from a remote service: one appliance or program the mapper does not understand hides all the others, although they are perfectly usable.

I want the failure handled per entry, so the conversion loop needs its own `try`. Both calls need the same behaviour, so I put it in one private generic extension, `mapSkippingFailures`, and use it in place of `map`. Making it `inline` keeps the lambdas at the two call sites equivalent to what `map` accepts today. Making the mapper lenient would be the other route, but its output types probably have required fields, and inventing values for them seems worse than leaving an entry out. Returning the skipped entries to the caller would mean a different result type, and these functions are overrides, so I keep the signatures and write a warning through Timber instead.

The case that needs care is a list in which nothing converts. Returning an empty success there would look like an account without ovens, which is misleading. The helper therefore remembers the first exception and rethrows it when the converted list is empty, so the existing outer `catch` logs it and returns `Result.failure` as it does now. A list that is empty from the start has no remembered exception and still gives an empty success. I catch `Exception` rather than `Throwable` per entry, because an `Error` such as running out of memory says nothing about one entry and should still fail the whole call. Exceptions from the client call itself are raised before the helper runs, so they fail the call as before.

Take three ovens A, B and C, where converting B throws. Today `getOvens` returns `Result.failure` with B's exception, and C is never attempted. With the helper it returns a success holding A and C in that order, plus one warning for B. If the answer contains only B, both versions return `Result.failure` with B's exception; the new one additionally logs the warning first.

Two comments become inaccurate and need to follow: the `getOvens` KDoc about a single appliance failing the list, and the class KDoc, which says every Throwable turns into `Result.failure`. The constructor is untouched, so the Dagger factory that passes the client and the preferences keeps working. Tests should pin down the mixed list with its order, the list where every entry fails and the first exception is returned, and the empty list, for ovens and programs alike. Whether any screen relies on a failure to detect a partly unreadable list still has to be checked, though that is probably not the case.

@@ -23,7 +23,8 @@
 
 /**
  * Every call catches any Throwable, logs it and returns Result.failure instead of throwing, so
- * callers must check the Result.
+ * callers must check the Result. The exception is a single list entry that cannot be mapped: it is
+ * logged and left out, and the call still succeeds with the remaining entries.
  */
 class HomeConnectRepository(
     private val homeConnectClient: HomeConnectClient,
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Only the Oven type is requested, and a mapping failure on any single appliance fails the
-     * whole list.
+     * Only the Oven type is requested. Appliances that cannot be mapped are left out, and the call
+     * fails only if none of the returned appliances can be mapped.
      */
     override suspend fun getOvens(): Result<List<HomeConnectOven>> = try {
         Result.success(
             homeConnectClient
                 .getHomeAppliances(HomeApplianceType.Oven)
-                .map {
+                .mapSkippingFailures {
                     HomeConnectMapper.toHomeConnectOven(it)
                 }
         )
@@ -64,11 +65,33 @@
         Result.success(
             homeConnectClient
                 .getAvailablePrograms(applianceHaId, HomeConnectLocaleHelper.getSupportedLanguage(appLanguageTag, "en"))
-                .map { HomeConnectMapper.toHomeConnectProgram(it) }
+                .mapSkippingFailures { HomeConnectMapper.toHomeConnectProgram(it) }
         )
     } catch (e: Throwable) {
         Timber.e(e, "Fetching available programs failed")
         Result.failure(e)
+    }
+
+    /**
+     * Maps every entry and leaves out those whose mapping throws, keeping the order of the rest.
+     * If there are entries but none can be mapped, the first exception is rethrown, so that a
+     * complete failure is not mistaken for an empty list.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            try {
+                mapped.add(transform(entry))
+            } catch (e: Exception) {
+                Timber.w(e, "Skipping Home Connect entry that could not be mapped")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (mapped.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return mapped
     }
 
     override suspend fun getProgramOptions(
